AppConfigLoader can be reloaded while an earlier load is still waiting for an answer, and then the two loads get mixed up. Late answers from the first count towards the second, so the callback can fire before the bank details have arrived, fire twice, or carry an error from the abandoned load. Sign-in then proceeds on incomplete configuration. Make each reload stand alone: answers from a superseded load must change nothing, and the callback must report only the latest load, exactly once, at its real end. An undisturbed load must behave as today.

The loader tracks progress with one integer, stepCount, which reload sets back to 0 and which onStepDone raises until it equals 4. Nothing ties an increment to the run that caused it. The four loader objects are built once in the constructor and keep the same listeners for the life of the instance, so an answer to a request made before a reload lands in the same code as an answer made after it.

This matters because the instance is meant to be reused. SignInPresenter keeps its AppConfigLoader in a field and calls reload on it, so a second reload on the same object is an ordinary thing to do. On a slow connection the first run is probably still waiting when that happens, and resetting the counter does not stop its outstanding request from being answered.

Take a run that waits for the bank details with stepCount at 3, and call reload. The counter goes to 0. The old bank answer arrives, writes its data and makes the counter 1. The new config answer makes it 2 and the new versions answer makes it 3. If there is a dictionary/style40 entry, the style answer makes it 4, and onFinished gets an empty array before bankLoader.load has even been called for this run. The bank answer later makes it 5, which nobody hears about.

A second input is two reloads in quick succession while the config request is pending. Two config answers give 1 and 2 and start two versions loads. Without a style entry, the first versions answer reaches 3 and starts the bank load. If the second versions answer comes next, it reaches 4 and fires the callback, then the code puts the counter back to 3 and starts the bank load again. The next bank answer reaches 4 once more, so the callback fires twice.

Errors leak the same way. Each onError appends to the shared errors list whether or not its run is still wanted. In the first example, had the old bank request failed, its error would sit in the list that reload has just cleared, and the new run would hand it to the caller as its own although every one of its steps succeeded.

The cause, then, is missing identity. An answer has to say which run it belongs to, and the only thing that can carry this without touching the loader classes is the listener. I build a fresh set of loaders and listeners for every reload, with the run's number captured in each listener. A listener whose number no longer equals currentRun returns before it does anything.

I considered keeping the shared loaders and remembering which step is awaited, so that a second config answer is ignored once versions are due. That looks smaller but is wrong in an important case: the first config answer to arrive may be the old one. If the server URL in prefs changed between the two reloads, the loader would accept the bank URL of the old server and throw away the right one. Only a per-run marker decides this correctly.

Reusing the loader objects and only swapping their listener fields at reload has a similar hole. A loader probably reads its listener field when the answer comes in, in which case an old request would report to the new listener with the new number. Separate loader instances avoid depending on that detail. They have plain no-argument constructors that this class already calls, so building four more per reload is cheap beside four network requests.

Once runs are separated, the counter has no purpose left. The order is already fixed by each listener starting the next load, and assigning 3 so that the following increment gives 4 is just a roundabout way to say that the run ends here. I replace it with two small methods: failRun records the error and finishes, and finishRun finishes. The success path calls finishRun only at the end of the bank step, so an error-free run cannot report early.

finishRun moves currentRun on before it calls the listener, and that order matters in two ways. Anything the finished run still delivers is stale from that moment, so a run can report at most once, as the equality with 4 was meant to ensure. And a callback that itself calls reload gets a new number inside the call, with nothing executed afterwards in finishRun to disturb it.

The rejected-bank path needs care, because onLoaded there calls its own onError and then returns. The number is still current at that point, so onError passes its check, records the wrong_server_type error and finishes the run, and the return prevents a second finish. The check at the top of onLoaded has to come before the banks and server settings are put into the session, otherwise an abandoned run would still overwrite shared state.

For an undisturbed run the visible sequence stays the same. The config answer stores the bank URL and header name and starts versions; versions are saved and lead to style or straight to bank; style is applied and leads to bank. A config or versions error still ensures the session before it is recorded, and a style error still ends the run without the bank step. The listener field, the LoadCallback interface and reload keep their signatures, so the lambdas that LoginPresenter and SignInPresenter assign keep compiling.

Callers can notice two things. A run replaced by a reload is never reported, only its successor is, and errors arriving after a run has ended no longer join the list that collectErrors returns. There are limits too: old requests are not cancelled, only their answers are ignored, and two separate AppConfigLoader instances still share the session. The plain int also assumes that answers and reload happen on one thread, which is probably the main one but should be checked in the loaders.

A test should hold back answers and release them out of order. With a run stopped at the bank step and then reloaded, the old bank answer must leave session.banks alone, and onFinished must come once, after the new bank answer, even with a style entry present. A late old error must leave the reported array empty. Two quick reloads whose config answers arrive old first must store the newer bank URL. Finally, one undisturbed run with a style entry, one without, and one failing at each step should pin the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the app's startup configuration as a chain of four network steps: a config file giving the
  * bank URL and a session header name, the versions list, an optional style document, and the bank
- * details. Each step's listener starts the next one. Every step reports through onStepDone, which
- * counts to four and then hands the collected errors to the LoadCallback. Each error path leaves
- * the counter at three before its own onStepDone, so the run ends there. A successful bank step
+ * details. Each step's listener starts the next one. The first error or the end of the bank step
+ * finishes the run and hands the collected errors to the LoadCallback. Each run has a number and
+ * loaders of its own, and answers that belong to an older run are dropped. A successful bank step
  * writes a business card, server settings and functionality settings into the client's user
  * session, and reload starts each run.
  */
@@ -53,25 +53,19 @@
     AppContext session;
     OkHttpClient httpClient;
 
-    private BankInfoLoader bankLoader;
-    private ConfigLoader configLoader;
-    private VersionsLoader versionLoader;
-    private StyleLoader styleLoader;
-
-    /**
-     * Counts finished steps in the current run and reaches 4 on completion. With style the success
-     * path is config 1, versions 2, style 3, bank 4; without style, versions sets 3 and bank makes
-     * 4.
-     */
-    private int stepCount;
+    /**
+     * Number of the run whose answers are accepted. It moves on when a run starts and again when
+     * one finishes, so a listener holding an older number knows that its answer is late.
+     */
+    private int currentRun;
     /**
      * Errors gathered during the current run in the order reported; reload clears them.
      */
     List<DocumentError> errors;
 
     /**
-     * Called once per run, when the counter reaches exactly 4; without a listener the run still
-     * completes but nothing is told.
+     * Called once per finished run; a run that reload replaces before its end is never reported.
+     * Without a listener the run still completes but nothing is told.
      */
     public LoadCallback listener;
 
@@ -87,25 +81,36 @@
         // below can run.
         MBSClient.getAppComponent().injectAppConfigLoader(this);
 
-        this.bankLoader = new BankInfoLoader();
-        this.configLoader = new ConfigLoader();
-        this.versionLoader = new VersionsLoader();
-        this.styleLoader = new StyleLoader();
-
         errors = new ArrayList<>();
+    }
+
+    /**
+     * Builds the four loaders of one run and returns the config loader, from which the run starts.
+     * Their listeners drop every answer once the given run is no longer the current one.
+     */
+    private ConfigLoader createLoaders(final int run) {
+        final BankInfoLoader bankLoader = new BankInfoLoader();
+        final ConfigLoader configLoader = new ConfigLoader();
+        final VersionsLoader versionLoader = new VersionsLoader();
+        final StyleLoader styleLoader = new StyleLoader();
 
         bankLoader.listener = new BankInfoListener() {
             @Override
             public void onError(DocumentError error) {
-                // The counter is not changed here because the bank step only starts with the
-                // counter at 3, so this call brings it to 4 and ends the run; the
-                // wrong-server-type path below ends here too.
-                errors.add(error);
-                onStepDone();
+                if (run != currentRun) {
+                    return;
+                }
+                // The wrong-server-type path below ends here too.
+                failRun(error);
             }
 
             @Override
             public void onLoaded(List<MyBankResponse.BankDetails> list, MyBankResponse.ServerSettings serverSettings, MyBankResponse.FunctionalitySettings functionalitySettings) {
+                // Checked before anything is written, so an older run cannot overwrite the
+                // session of a newer one.
+                if (run != currentRun) {
+                    return;
+                }
                 // Banks and server settings go into the session before any check and are cleared
                 // again if the first bank is rejected.
                 AppContext sessionBase = session;
@@ -125,8 +130,8 @@
                         sessionBase.banks = null;
                         sessionBase.serverSettings = null;
                         onError(new DocumentError(sessionBase.context.getString(R.string.wrong_server_type)));
-                        // Returning skips the onStepDone at the end, since onError already counted
-                        // this step.
+                        // Returning skips the finishRun at the end, since onError already ended
+                        // the run.
                         return;
                     }
 
@@ -197,32 +202,31 @@
                 client.setAppServices(cache);
                 client.getUserSession().saveServerSettings(ownSettings);
 
-                AppConfigLoader.this.onStepDone();
+                finishRun();
             }
         };
 
         configLoader.listener = new ConfigLoader.Listener() {
             @Override
             public void onError(DocumentError error) {
+                if (run != currentRun) {
+                    return;
+                }
                 // A session is ensured even though the run stops here, so later sign-in calls have
                 // one.
                 ensureSession();
-                // Jumping to 3 makes the next onStepDone reach 4 and end the run, skipping the
-                // version, style and bank steps.
-                stepCount = 3;
-                errors.add(error);
-                onStepDone();
+                failRun(error);
             }
 
             @Override
             public void onLoaded(String bankUrl, SuffixResponse.HttpHeaders httpHeaders) {
+                if (run != currentRun) {
+                    return;
+                }
                 // The bank step reads these: bankUrl builds the card URL and the header name
                 // becomes the card's SID header; a null httpHeaders clears the stored name.
                 prefs.setBankUrl(bankUrl);
                 prefs.setSidHeader(httpHeaders != null ? httpHeaders.info.name : null);
-                // Counted before the versions load starts, so the counter is 1 when that step
-                // begins.
-                onStepDone();
 
                 versionLoader.load();
             }
@@ -231,51 +235,57 @@
         versionLoader.listener = new VersionsListener() {
             @Override
             public void onLoaded(List<VersionsResponse.Version> list) {
+                if (run != currentRun) {
+                    return;
+                }
                 // Versions are kept in the session, where LoginPresenter checks them, and saved to
                 // the user session after it is ensured open.
                 AppConfigLoader.this.session.versions = list;
                 ensureSession();
                 MBSClient.getInstance().getUserSession().saveVersions(list);
-                onStepDone();
 
                 // The style step runs only when the saved versions have a dictionary/style40
-                // entry; otherwise the counter is set to 3 so the bank step's completion gives 4.
+                // entry; otherwise the run goes straight to the bank step.
                 if(MBSClient.getInstance().getUserSession().hasVersionInfo("dictionary", "style40", "")) {
                     styleLoader.load();
                 } else {
-                    stepCount = 3;
                     bankLoader.load();
                 }
             }
 
             @Override
             public void onError(DocumentError error) {
+                if (run != currentRun) {
+                    return;
+                }
                 ensureSession();
-                stepCount = 3;
-                errors.add(error);
-                onStepDone();
+                failRun(error);
             }
         };
 
         styleLoader.listener = new StyleListener() {
             @Override
             public void onLoaded(StyleResponse response) {
-                // The style is applied before the step is counted and before the bank load starts.
+                if (run != currentRun) {
+                    return;
+                }
+                // The style is applied before the bank load starts.
                 ThemeUtils.applyStyleResponse(response);
-                onStepDone();
 
                 bankLoader.load();
             }
 
             @Override
             public void onError(DocumentError error) {
-                // No ensureSession here; setting 3 ends the run on this call without the bank
-                // step.
-                stepCount = 3;
-                errors.add(error);
-                onStepDone();
+                if (run != currentRun) {
+                    return;
+                }
+                // No ensureSession here; the run ends on this call without the bank step.
+                failRun(error);
             }
         };
+
+        return configLoader;
     }
 
     /** Starts the client session, creating and storing a device id first if there is none. */
@@ -294,11 +304,18 @@
         }
     }
 
-    private void onStepDone() {
-        stepCount++;
-        // Exact equality means the callback fires once per run; further calls do nothing until
-        // reload resets the counter.
-        if (stepCount == 4 && listener != null) {
+    /** Records the error that stopped the current run and ends the run without its later steps. */
+    private void failRun(DocumentError error) {
+        errors.add(error);
+        finishRun();
+    }
+
+    /** Ends the current run and hands its errors to the listener, if there is one. */
+    private void finishRun() {
+        // The number moves on before the callback, so anything this run still delivers is dropped
+        // and the callback itself may call reload.
+        currentRun++;
+        if (listener != null) {
             listener.onFinished(collectErrors());
         }
     }
@@ -315,8 +332,9 @@
      * from prefs through a cast.
      */
     public void reload() {
-        // Counter and errors reset first so the new run's callbacks count from zero.
-        stepCount = 0;
+        // The number moves on first, so answers still under way for an earlier run are dropped and
+        // cannot add to the cleared errors.
+        currentRun++;
         errors.clear();
 
         session.setAuthInfo(null);
@@ -325,7 +343,7 @@
 
         // Only the config step starts here; each later step is launched from the previous step's
         // listener.
-        configLoader.load(prefs.getServerUrl() + "/config.xml");
+        createLoaders(currentRun).load(prefs.getServerUrl() + "/config.xml");
     }
 
 }
